When pairing fails, the connect screen still closes with RESULT_OK. A timeout, an error that shows the failed view and an error that shows no view all look like a successful pairing to the screen that opened it, which may then carry on with a device that was never bound. A failed attempt should close with RESULT_CANCELED, after the same delay as now, and RESULT_OK should mean the device was paired. Once a connection has completed, a late timeout or error must not replace the success view or change the result, and an earlier failure still waiting to close must not override it.

The handler knows two messages. Message 117 shows the success view, and message 118 sets RESULT_OK and finishes. 118 is the only closing message, and every ending that a connection callback brings about uses it. showResultView posts it after 700 ms whatever its result flag says, and onError posts it directly when it decides not to show a view. The flag changes the picture and the title, but it never reaches the activity result.

So the cause is a missing distinction. The outcome is known at the moment the closing message is sent, and it is lost because there is only one message to send. The comment on showResultView even states that a failure also ends with RESULT_OK. DeviceInfoActivity and DfuActivity both build intents for this screen, and if they look at the result code, they have no way to tell a bound device from a failed attempt.

Take a timeout first. Today onTimeOut stops the animation and calls showResultView with false. The failed picture appears, 118 arrives 700 ms later, and the caller receives RESULT_OK. With the new behaviour the picture and the 700 ms are the same, but the message is 119 and the caller receives RESULT_CANCELED. A successful call to showResultView still posts 118, so a normal pairing closes exactly as it does now.

The quiet branch in onError needs the same treatment. With errorCode 5 while the manager is idle, the condition is false, so no view is shown and 118 goes out after 700 ms. I keep the condition and the absence of a view, and only let that path close as canceled. Nothing in this branch records a device, so it has no ground for claiming a pairing. What codes 5 and 6 stand for still has to be checked against the library; if one of them means that the device is already connected, it deserves its own handling, but that is not something these lines say.

A second closing message is the smallest way to carry the outcome. I could instead set the result inside showResultView and let 118 merely finish, but the quiet branch never goes through that method, and a result set early could be overtaken by a later callback. I could also pass the outcome as an argument of 118. That changes what a bare 118 means, and the handler is a public field, so I prefer to leave 118 meaning success and give failure a number of its own.

Splitting the message creates an ordering question that hardly mattered before. While every ending by message gives RESULT_OK, it makes no difference to the caller which delayed message arrives first. Once the two differ, a failure message that overlaps with a completed connection could report a bound device as not paired. That would be a new fault in place of the old one, so the order has to be settled as part of the same work.

The rule I choose is that a completed connection always wins. onCompleteConnection stores the device's details and broadcasts its type, so from then on the rest of the app treats the device as bound, and the result should agree with that. I record the fact in a field, pairingCompleted, at the very start of that callback, before anything else in it runs. The field is volatile because the connection callback may come from a thread other than the main one, while the failure handling and the handler read it on the main looper.

Consider an error that arrives 100 ms after completion, with the manager idle and errorCode 3. Today the failed view replaces the screen at once and posts 118 for 800 ms, the success view appears at 500 ms, and the screen closes at 800 ms. The user sees a failure flash by during a good pairing. With the field in place the error is ignored, the success view appears at 500 ms, and the screen closes with RESULT_OK at about 1200 ms, which is the timing the comment on onCompleteConnection already describes.

The opposite order matters too. Suppose onError takes the quiet branch because the manager is still connecting, and the connection completes 300 ms later. The pending 119 is due at 700 ms, but the handler checks pairingCompleted when it arrives and does nothing. Message 117 then shows success at 800 ms and the screen closes with RESULT_OK at 1500 ms. Checking at delivery is simpler than removing queued messages, because it also covers a failure that is posted just as the connection completes. If the connection completes only after 119 has been handled, the screen is already closing as canceled, and I accept that, since it closes at the same moment today.

onTimeOut and onError now share the same decision: ignore the failure if the pairing is done, otherwise show the view or close quietly. I put that in one method, endFailedPairing, with a flag for whether the view is shown. Repeating the check in both callbacks would work, but one copy could easily drift from the other. Both callers already run on the UI thread through runOnUiThread, so the method can touch the views directly, and the animation is still stopped only when the failed view is about to appear.

Some comments stop being true and have to follow: the line that explains the message numbers, the one in handleMessage that names onError as a sender, the description of showResultView, and the example about code 5 in onError. The visible effect for callers is the result code on failure. RESULT_CANCELED is also what the platform reports when a screen closes without setting a result, so a caller that checks for RESULT_OK probably needs no change, though one that ignores the code is worth a look.

A test should pin down the result code for each ending: completion, timeout, an ordinary error while idle, and code 5 while idle. It should also cover both overlaps, a failure just after completion and a completion while a failure is waiting to close, and expect RESULT_OK with the success view in each. The field belongs to one activity instance, so a screen recreated between completion and closing is a separate case that I leave alone here.

@@ -99,13 +99,20 @@
      * while it is running, so repeated calls do nothing.
      */
     public AnimationDrawable connectAnimation;
-    // 117 shows the success view, 118 closes the screen with RESULT_OK
+    /**
+     * Set as soon as onCompleteConnection is called, which may happen off the main thread. From
+     * then on the device counts as paired, and failures no longer change the view or the result.
+     */
+    public volatile boolean pairingCompleted;
+    // 117 shows the success view, 118 closes the screen with RESULT_OK, 119 closes it with
+    // RESULT_CANCELED unless the pairing has completed in the meantime
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Messages arrive with delays from showResultView, onCompleteConnection and onError;
-            // handling them on the main looper keeps the view changes on the UI thread.
+            // Messages arrive with delays from showResultView, onCompleteConnection and
+            // endFailedPairing; handling them on the main looper keeps the view changes on the UI
+            // thread.
             switch (msg.what) {
                 case 117:
                     showResultView(ConnectDeviceActivity.this, true);
@@ -113,6 +120,14 @@
                 case 118:
                     setResult(Activity.RESULT_OK);
                     finish();
+                    break;
+                case 119:
+                    // The connection may have completed while this message was waiting; 117 and
+                    // 118 then close the screen instead.
+                    if (!pairingCompleted) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -238,8 +253,9 @@
     }
 
     /**
-     * Static and given the activity explicitly; the image and title follow the result flag, and
-     * message 118 is posted after 700 ms in both cases, so a failure also ends with RESULT_OK.
+     * Static and given the activity explicitly; the image, the title and the closing message
+     * follow the result flag. After 700 ms a success is closed by message 118 with RESULT_OK, and
+     * a failure by message 119 with RESULT_CANCELED.
      */
     public static void showResultView(ConnectDeviceActivity activity, boolean result) {
         activity.container.removeAllViewsInLayout();
@@ -258,7 +274,24 @@
         imageView.setImageResource(result ? R.mipmap.ic_pair_successful : R.mipmap.ic_pair_failed);
         tvTitle.setText(result ? R.string.str_connect_success : R.string.str_connect_fail);
         activity.container.addView(mtMessage);
-        activity.handler.sendEmptyMessageDelayed(118, 700);
+        activity.handler.sendEmptyMessageDelayed(result ? 118 : 119, 700);
+    }
+
+    /**
+     * Ends an attempt that did not pair the device, either through the failure view or, without
+     * any view, by closing the screen after the same 700 ms. Must be called on the UI thread.
+     */
+    public final void endFailedPairing(boolean showFailureView) {
+        // The device is already bound, so a late failure must not replace the success view.
+        if (pairingCompleted) {
+            return;
+        }
+        if (showFailureView) {
+            stopConnectAnimation();
+            showResultView(this, false);
+        } else {
+            handler.sendEmptyMessageDelayed(119, 700);
+        }
     }
 
     @Override
@@ -336,9 +369,12 @@
      * Stores each reported field keyed by the device's BLE MAC, with the MAC itself also stored as
      * a value, then broadcasts a DeviceTypeMessage. Message 117 after 500 ms shows success, and
      * that view posts 118 after 700 ms, so the screen closes about 1.2 s after the connection.
+     * The pairing is marked as completed first, so a failure reported around that time cannot
+     * turn the result into RESULT_CANCELED.
      */
     @Override
     public final void onCompleteConnection(ConnectedDeviceInfo deviceInfo) {
+        pairingCompleted = true;
         BasePresenter.log("----------------");
         stopConnectAnimation();
         BindDeviceStatus bindDeviceStatus = BindDeviceStatus.getInstance();
@@ -378,8 +414,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopConnectAnimation();
-                showResultView(ConnectDeviceActivity.this, false);
+                endFailedPairing(true);
             }
         });
     }
@@ -389,16 +424,12 @@
         BasePresenter.log("----------------");
         runOnUiThread(() -> {
             // The failure view is shown only when the manager is neither scanning nor connecting
-            // and the code is not 5 or 6. For example, code 5 while idle takes the else branch,
-            // which closes the screen with RESULT_OK after 700 ms and shows no result view.
-            if (!bleManager.isScanning() && !bleManager.isConnecting()
+            // and the code is not 5 or 6. For example, code 5 while idle shows no result view and
+            // closes the screen with RESULT_CANCELED after 700 ms.
+            boolean showFailureView = !bleManager.isScanning() && !bleManager.isConnecting()
                 && errorCode != 5
-                && errorCode != 6) {
-                stopConnectAnimation();
-                showResultView(ConnectDeviceActivity.this, false);
-            } else {
-                handler.sendEmptyMessageDelayed(118, 700);
-            }
+                && errorCode != 6;
+            endFailedPairing(showFailureView);
         });
     }
 }
